The clock-out screen registers a separate lifecycle observer, with its own long-lived coroutine, for each of its navigation, state and dialog streams. All three follow the same start and stop signal, so the duplicated setup is waste on every activity creation. Reduce it without changing what is collected, when, or in which order.

In `onCreate`, three calls start the collection of navigation, flow state and dialogs. Each function launches its own coroutine in `lifecycleScope` and calls `repeatOnLifecycle(STARTED)` inside it. Every such call adds an observer to the activity's lifecycle and stays suspended until the activity is destroyed. The three calls use the same scope and the same `STARTED` threshold, so two of the observers and two of the suspended outer coroutines do no distinct work.

I put the three collectors under one `repeatOnLifecycle(STARTED)` block and give each its own child `launch`. The children are necessary because collecting a flow usually does not return, so plain sequential calls would probably leave the second and third collectors waiting forever. I keep `observePostVisitCheck` and `observeRecentCareNote` separate: the first concerns the post-visit check rather than the clock-out flow itself, and the second uses `flowWithLifecycle`. Merging flows with `combine` would be wrong, since these collectors react to independent emissions.

For one activity creation followed by a start, the present lines give three lifecycle observers and three outer coroutines for these streams; the new lines give one of each. After a stop and another start, the old code restarts three blocks, while the new code restarts one block with three children. That makes a restart roughly as expensive as before, so the saving is mainly in registration and in what stays alive, and it is modest. The children start as navigation, state, dialog, which is the order of the present calls in `onCreate`.

Cancellation still works, because stopping the activity cancels the block and its children with it. One difference is that the collectors become siblings, so an exception in one cancels the other two; an uncaught exception in `lifecycleScope` normally crashes the app anyway, so I accept that. A test should move the activity through start, stop and start, and check that each stream has exactly one active collector while started and none while stopped.

@@ -211,9 +211,7 @@
     visitCheckViewModel
     // Each observer collects inside repeatOnLifecycle(STARTED), so collection is cancelled on stop
     // and restarted on the next start.
-    observeClockOutNavigation()
-    observeClockOutFlowState()
-    observeClockOutFlowDialog()
+    observeClockOutFlow()
     observePostVisitCheck()
     observeRecentCareNote()
 
@@ -280,26 +278,16 @@
     }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
   }
 
-  private fun observeClockOutFlowState() {
+  /**
+   * The three collectors share one lifecycle observer; each needs its own child coroutine, because
+   * collecting one stream would otherwise hold up the next.
+   */
+  private fun observeClockOutFlow() {
     lifecycleScope.launch {
       repeatOnLifecycle(STARTED) {
-        collectClockOutFlowState(this@ClockOutFlowActivity)
-      }
-    }
-  }
-
-  private fun observeClockOutNavigation() {
-    lifecycleScope.launch {
-      repeatOnLifecycle(STARTED) {
-        collectClockOutNavigation(this@ClockOutFlowActivity)
-      }
-    }
-  }
-
-  private fun observeClockOutFlowDialog() {
-    lifecycleScope.launch {
-      repeatOnLifecycle(STARTED) {
-        collectClockOutFlowDialog(this@ClockOutFlowActivity)
+        launch { collectClockOutNavigation(this@ClockOutFlowActivity) }
+        launch { collectClockOutFlowState(this@ClockOutFlowActivity) }
+        launch { collectClockOutFlowDialog(this@ClockOutFlowActivity) }
       }
     }
   }
